Every analytics record says the device is on "WiFi", because nothing can change the connection type or the network type after an object is created. A set-top box is often wired, so these reports are wrong for many devices. The same gap exists for the third extra field, which stays an empty string forever. Callers that know the real link type, or have a third extra value to send, should be able to record it the same way they record the other details. Objects that never set these values should still report exactly what they report today.

The class is a plain holder of string fields, each written through its own setter and later handed to the playback and event methods. Nearly every field starts as null and is filled in one call at a time. Three fields stand out. `connectionType` and `networkType` are initialised to "WiFi", and the comment above them says plainly that no setter touches them, so they keep "WiFi" for the whole life of the object. `extraValue` is initialised to "" and the comment on the extras says it has no setter and always stays "". Those fields therefore carry constants, not data.

For a set-top box this matters. Many boxes sit on a wired link, and some may be on a mobile or other network, but every record built from this class claims "WiFi" regardless. Whatever reads these objects gets a confident but wrong value, and there is no way for the code that knows the truth to correct it. The third extra slot is in the same position: it exists, it presumably travels with the other fields, yet it can never hold anything but "".

The fix follows the pattern the class already uses everywhere else: one setter per field, storing the argument as given. I want `setConnectionType`, `setNetworkType` and `setExtraValue`, written in the same one-line style as the rest. The header comment already promises that setters overwrite without checks and store null or empty values exactly as given, so these new ones must behave the same way; adding validation or a whitelist of link types only here would make them the odd ones out and contradict that promise.

I considered a single method that sets both connection and network type together, since today they always hold the same value. The field names suggest they are meant to be different things, though: one is how the box is attached, the other the kind of network reported. Tying them together would bake in the current coincidence. Two independent setters keep them separate, and I will say in the doc comment that changing one leaves the other alone, so a caller who wants both changed knows to call both.

The defaults must not move. An object on which nobody calls the new setters must still carry "WiFi", "WiFi" and "" exactly as now, because the existing callers and whatever consumes the object probably rely on those values being present rather than null. The field initialisers therefore stay untouched, and so do the field names, since anything that serialises these objects probably does so by name. The only difference a caller can observe is that three more setters exist.

Several comments become false once the setters exist, and each needs mending. The comment on the two "WiFi" fields says no setter changes them; it should instead say they start as "WiFi" and keep it until the matching setter is called. The comment on the extras says extraValue has no setter and always stays ""; it should list setExtraValue alongside setExtraInfo and setExtraData. The class header says only the connection and network type and the extras have non-null defaults, which remains true, but I will add that those defaults can be overwritten like any other field, so the header does not suggest they are fixed.

For examples: today, `new AnalyticsParams()` followed by the usual setter calls yields connectionType "WiFi", networkType "WiFi", extraValue "". After the change, the same sequence yields exactly the same three values, because nothing calls the new setters. If a caller on a wired box calls `setConnectionType("Ethernet")`, today that does not compile; afterwards connectionType is "Ethernet" while networkType is still "WiFi", since the two are independent. Calling `setExtraValue(null)` afterwards stores null, replacing the "" default, in the same way the existing comment describes for setExtraInfo.

Edge cases follow directly from the no-checks rule. Null is stored as null, an empty string is stored as "", and a later call replaces an earlier one. I will not treat null as "reset to WiFi"; that would be a hidden special case unlike every other setter, and a caller that wants the default back can pass "WiFi" itself. Whether downstream consumers cope with a null connection type is their concern today for every other field as well, and nothing here makes that worse for callers who do not use the new setters.

Nothing else in the class has to change. The existing setters, including the doc comment on setSessionId that describes the shared store-as-given behaviour and the note on setExtraInfo about null replacing "", remain accurate. The current caller that fills in stream, channel and program details through the existing setters compiles and produces the same object as before, since it never touches the three fields involved.

A test should pin down three things. First, a fresh object still reports "WiFi" for both connection and network type and "" for the extra value, so the defaults are proven unchanged. Second, setting the connection type leaves the network type at "WiFi" and vice versa, which guards the independence the doc comment promises. Third, passing null to each new setter stores null rather than restoring the default, matching the behaviour documented for the other setters. Because the class has no getters, such a test would probably read the fields through whatever path the consuming methods use, or through reflection, which still has to be checked against how the object is consumed.

@@ -2,7 +2,8 @@
  * Collects user, session, device, network, runtime and free-form extra details as string fields,
  * each set one at a time through its setter, for handing to the playback and event methods that
  * accept this type. A new object starts with most fields null; only the connection and network
- * type default to "WiFi" and the extras to "". Setters overwrite without any checks, so null or
+ * type default to "WiFi" and the extras to "", and those defaults can be overwritten through
+ * their setters like any other field. Setters overwrite without any checks, so null or
  * empty values are stored exactly as given.
  */
 package com.galsavik.media.stb.jiotv.analytics;
@@ -31,8 +32,9 @@
     private String locale;
     private String networkOperator;
     /**
-     * No setter in this class changes these two fields, so they keep "WiFi" for the whole lifetime
-     * of the object.
+     * Both start as "WiFi" and keep that value until setConnectionType or setNetworkType is
+     * called, so boxes on a wired or mobile link can report what they actually use. The two are
+     * independent: changing one leaves the other as it was.
      */
     private String connectionType = "WiFi";
     private String networkType = "WiFi";
@@ -42,8 +44,8 @@
     private String osName;
 
     /**
-     * These start as empty strings rather than null, so they read as "" until setExtraInfo or
-     * setExtraData is called; extraValue has no setter and always stays "".
+     * These start as empty strings rather than null, so they read as "" until setExtraInfo,
+     * setExtraData or setExtraValue is called.
      */
     private String extraInfo = "";
     private String extraData = "";
@@ -76,6 +78,16 @@
     public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
     public void setLocale(String locale) { this.locale = locale; }
     public void setNetworkOperator(String networkOperator) { this.networkOperator = networkOperator; }
+    /**
+     * Records how the box is attached to the network, for example "Ethernet" on a wired box.
+     * Stored as given, including null; the "WiFi" default applies only until this is called.
+     */
+    public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
+    /**
+     * Records the network type reported alongside the connection type. It does not follow
+     * setConnectionType, so callers that want both changed must call both.
+     */
+    public void setNetworkType(String networkType) { this.networkType = networkType; }
 
     public void setJavaVersion(String javaVersion) { this.javaVersion = javaVersion; }
     public void setKernelVersion(String kernelVersion) { this.kernelVersion = kernelVersion; }
@@ -86,5 +98,10 @@
      */
     public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
     public void setExtraData(String extraData) { this.extraData = extraData; }
+    /**
+     * Fills the third extra slot. As with setExtraInfo, passing null replaces the "" default
+     * with null.
+     */
+    public void setExtraValue(String extraValue) { this.extraValue = extraValue; }
 
 }
